Leaving the card editor while a save is still running gives no warning. Once Save is tapped, the progress bar shows, but the back arrow and the system back key both close the screen at once, and the user may never learn whether the cards were stored. The screen should ask for confirmation before leaving during a save, and leave immediately otherwise.

Today `isKeep` is the only flag that records a running save. It is cleared when Save starts and set again in `complete`. The save path respects it: a second tap on Save does nothing until the presenter reports back. Leaving the screen ignores it. The `iv_back` case in `onViewClicked` calls `finish()` unconditionally. The system back key is not overridden, so it takes the default path and closes the activity as well. A user who taps back while the upload is in flight gets no sign that the save was interrupted, and never sees the result.

The fix is to check the same flag on both exit paths. When `isKeep` is true, nothing is pending and behaviour stays exactly as it is: the arrow calls `finish()` and the back key goes to `super.onBackPressed()`. When `isKeep` is false, both paths show one small confirmation dialog. Confirming calls `finish()`. Cancelling keeps the user on the screen so they can wait for `complete`.

I considered simply disabling the back arrow while saving, the way Save is disabled. That would trap the user behind a slow or hung request, because `complete` is the only thing that re-enables it. A confirmation keeps the way out open and still makes the risk visible. I also considered warning about unsaved edits in general. That needs a dirty flag touched in the delete handler and in `upImage`, and a rule for when a save counts as successful, which `complete` does not say. It would be a larger and less certain change than guarding the state the file already tracks.

I build the dialog with the platform `android.app.AlertDialog`, which needs a new import. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is a literal in the same language as the file's comments. Both exit paths share one private helper, so the arrow and the back key cannot drift apart. The lambda style matches the listener already written in `initListener`. One edge case: `complete` may arrive while the dialog is open. The user's choice still applies, and leaving after the save has finished does no harm. `ShopHeadPortraitPresenter` opens this screen with a plain intent and is not affected.

For example, the user opens the screen, deletes a server image and taps back without saving. `isKeep` is still true, so the screen closes exactly as before. If the user instead taps Save and then back, `isKeep` is false. Today the activity closes at once. With the change, the dialog appears and the screen stays open unless the user confirms. A test should cover both: with no pending save, back finishes the activity immediately; after Save and before `complete`, back shows the dialog, and only the positive button finishes.

@@ -7,6 +7,7 @@
  */
 package com.solveren.haima.activity.seller.sellerManager.shopInformation;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -127,11 +128,32 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isKeep)
+            super.onBackPressed();
+        else showLeaveDialog();
+    }
+
+    /**
+     * Shown when the user tries to leave while a save is still running (isKeep cleared);
+     * the screen only closes if the user confirms.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("名片正在保存，离开后可能无法保存成功，确定离开吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_keep})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (isKeep)
+                    finish();
+                else showLeaveDialog();
                 break;
             case R.id.tv_keep:
                 if (isKeep) {
